A remote nudge banner can bring its own background color, but if its stroke color is missing or unreadable, the banner gets the app's standard stroke color whatever that background is. A banner with a red or near-black background then has an outline that has nothing to do with it. In that case the stroke should be a visible shade of the banner's own background, both for light and for dark backgrounds. A readable stroke color must still be used exactly as sent. Banners without a usable background, or with a fully transparent one, should keep the standard stroke.

The `RemoteNudgeBanner` branch handles its two color strings independently. `data.backgroundColor` is parsed with `Color.parseColor` and falls back to `R.color.primary_100` when it is null, empty or rejected with an `IllegalArgumentException`. `data.strokeColor` goes through the same steps and falls back to `R.color.primary_300`. Nothing connects the two, so the stroke fallback is chosen without regard to whether the background came from the banner or from resources.

That is fine when both values fall back, because `primary_100` and `primary_300` are, judging by their names, shades of one palette. It is wrong when only the stroke is missing. The banner then combines a background of its own with an outline from the app's palette, and the two match only by luck. The cause is that the parsed background exists only as a `ColorStateList` that may equally hold the resource color, so the stroke code cannot tell which case it is in.

I therefore need the parsed background as a nullable `Int`, where null means that the banner brought no usable color. A small `parseColorOrNull` helper gives me that, with the same empty check and the same caught exception as now. The stroke needs the same parsing, so both strings go through the helper, and the two duplicated `if`/`try` expressions disappear. The order for the stroke becomes: the banner's own stroke, then a shade derived from its background, then `primary_300`.

One alternative is to read `defaultColor` from the final background and always derive the stroke from that. It would be shorter, but a banner with no colors at all would lose `primary_300` and get a computed shade of `primary_100` instead. That look is presumably intended, so I derive only from a background that was really parsed. Reusing the background itself as the stroke is simpler still, but the outline would then disappear into the banner.

For the shade I use `ColorUtils` from androidx core, the library that already supplies `ResourcesCompat` here. `blendARGB` mixes 20 percent of black into the background. Darkening alone fails for dark backgrounds, since black mixed with black stays black. I therefore check `calculateLuminance` first and mix in white when the result is below 0.18. This luminance is a linear measure, in which a color that looks medium bright sits far below 0.5, so a threshold of 0.5 would treat many saturated colors as dark.

Take a banner with background "#FFE0E0" and a null stroke. At present the background is that pink and the stroke is `primary_300`. With the derived shade, red goes from 255 to 204 and the other two channels from 224 to 179, so the stroke is #CCB3B3. With background "#000000" and the stroke string "blue-ish", `parseColor` throws, and the present stroke is again `primary_300`. The new result is #333333, because black lies below the threshold and a fifth of white adds 51 to each channel.

Alpha needs some thought, because `parseColor` also accepts "#AARRGGBB". `blendARGB` interpolates alpha as well, and both black and white are opaque, so the stroke of a translucent background comes out slightly more opaque than the background. For "#80FF0000" the alpha rises from 128 to 153, which helps the outline and needs no correction. A fully transparent background is different: its color channels are never seen, so a shade of them would be arbitrary. `deriveStrokeColor` returns null for alpha 0, and the stroke stays `primary_300` as it is today.

The background result does not change for any input, and neither does the stroke when its own string parses. Both values are still of type `ColorStateList?`, so whatever receives them should need no adaptation. The visible difference is limited to remote banners with a usable, not fully transparent background and no usable stroke. Some of those may have relied on the standard outline, but they can still get a specific one by sending a stroke color. The header comment describes resource colors as the only fallback, and the comment above the parsing says the same, so both need rewording.

A test should bind remote banners and check the stroke that reaches the banner view. It needs a real or simulated Android runtime, since `Color` and `ColorStateList` are platform classes. The cases to pin down are a light background without a stroke, a black background with an unreadable stroke, an explicit stroke next to a custom background, and no colors at all. A background of "#00FFFFFF" should also be covered, because a fully transparent background is the one kind of parsed background that must still give `primary_300`. The explicit stroke matters most, since the derived shade must never replace a color the banner asked for.

@@ -1,6 +1,7 @@
 /*
  * Draws one nudge banner cell from one of three model kinds, chosen by runtime type. Remote
- * banners carry color strings that are parsed, with resource colors as fallbacks. Local banners
+ * banners carry color strings that are parsed, with resource colors as fallbacks; a missing stroke
+ * is derived from the banner's own background where there is a usable one. Local banners
  * carry resource ids that are resolved against the view's resources. Each branch styles the view
  * first, then sets the title, then the icon.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinding.ViewholderNudgeBannerCellBinding
 import com.ixverel.beautyplastic.model.content.banner.LocalNudgeBanner
@@ -17,6 +19,12 @@
 import com.ixverel.beautyplastic.model.content.banner.NudgeBanner
 import com.ixverel.beautyplastic.model.content.banner.RemoteNudgeBanner
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
+
+// Share of black or white that is mixed into a remote background to get a stroke from it.
+private const val DERIVED_STROKE_BLEND = 0.2f
+
+// A background with a luminance below this gets a lighter stroke, any other a darker one.
+private const val DARK_BACKGROUND_LUMINANCE = 0.18
 
 class NudgeBannerViewHolder(itemView: View) :
     ModelBindingViewHolder<ViewholderNudgeBannerCellBinding, NudgeBanner>(itemView) {
@@ -27,22 +35,17 @@
         when (data) {
             is RemoteNudgeBanner -> {
                 // A null or empty string, or one Color.parseColor cannot read (it accepts forms such
-                // as "#RRGGBB"), falls back to a resource color.
-                val backgroundColor = if (data.backgroundColor.isNullOrEmpty()) {
-                    ResourcesCompat.getColorStateList(nudgeBanner.resources, R.color.primary_100, null)
-                } else try {
-                    ColorStateList.valueOf(Color.parseColor(data.backgroundColor))
-                } catch (e: IllegalArgumentException) {
-                    ResourcesCompat.getColorStateList(nudgeBanner.resources, R.color.primary_100, null)
-                }
+                // as "#RRGGBB"), counts as missing. A missing background uses a resource color.
+                val parsedBackground = parseColorOrNull(data.backgroundColor)
+                val backgroundColor = parsedBackground?.let { ColorStateList.valueOf(it) }
+                    ?: ResourcesCompat.getColorStateList(nudgeBanner.resources, R.color.primary_100, null)
 
-                val strokeColor = if (data.strokeColor.isNullOrEmpty()) {
-                    ResourcesCompat.getColorStateList(nudgeBanner.resources, R.color.primary_300, null)
-                } else try {
-                    ColorStateList.valueOf(Color.parseColor(data.strokeColor))
-                } catch (e: IllegalArgumentException) {
-                    ResourcesCompat.getColorStateList(nudgeBanner.resources, R.color.primary_300, null)
-                }
+                // A missing stroke follows the banner's own background, and uses a resource color
+                // only when there is no background to derive it from.
+                val parsedStroke = parseColorOrNull(data.strokeColor)
+                    ?: parsedBackground?.let { deriveStrokeColor(it) }
+                val strokeColor = parsedStroke?.let { ColorStateList.valueOf(it) }
+                    ?: ResourcesCompat.getColorStateList(nudgeBanner.resources, R.color.primary_300, null)
 
                 // Only background and stroke are given here, so no text color is passed for remote
                 // banners.
@@ -81,5 +84,22 @@
         }
     }
 
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns null for a fully transparent background, which has no visible color to match.
+    private fun deriveStrokeColor(background: Int): Int? {
+        if (Color.alpha(background) == 0) return null
+        val isDark = ColorUtils.calculateLuminance(background) < DARK_BACKGROUND_LUMINANCE
+        val blendColor = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(background, blendColor, DERIVED_STROKE_BLEND)
+    }
+
     override fun createBinding(itemView: View) = ViewholderNudgeBannerCellBinding.bind(itemView)
 }
